Pausing and finishing the game is not coordinated with the GL thread. When the activity pauses, the GL thread is stopped first and the screen is then paused, and possibly disposed, on the UI thread, after the GL context is no longer current. Screens therefore cannot cleanly release GL resources. A screen switch from another thread can also run while a frame of the old screen is still being drawn. Screen pause, dispose and frame updates should happen one at a time. Where possible they should run on the GL thread, while the context is alive.

Today the activity and the renderer share the screen field with no coordination. onDrawFrame runs on the GL thread and calls screen.update and screen.present on every frame. onPause runs on the UI thread and first calls glView.onPause, which blocks until the GL thread has stopped. It then calls screen.pause, and screen.dispose as well when isFinishing() is true, all still on the UI thread. setScreen pauses and disposes the old screen and resumes the new one on whatever thread calls it.

The effect is that every lifecycle call the activity's onPause makes on a screen happens away from the GL thread. By the time pause or dispose runs, the GL thread has let go of its context. A screen that wants to delete textures or buffers in dispose, or save GL state in pause, has no working GL to do it with. The existing comment on onPause even says the screen "is paused between frames". That is only true in the weak sense that no frames are being drawn at all any more.

The second weakness is setScreen. A game usually switches screens from inside update, on the GL thread, and that path is fine. Nothing prevents a call from elsewhere, though, such as a UI-thread callback. Such a call would pause and dispose the old screen while onDrawFrame may be halfway through presenting it. The header comment already admits that the screen is shared between the GL thread and the lifecycle calls. Nothing in the class acts on that.

My plan is a small state machine with a single lock object, stateLock, and a state field. The states are Initialized, Running, Paused, Finished and Idle. The UI thread only ever requests a transition. The GL thread carries it out at the start of its next frame and answers by moving to Idle. onPause waits on the lock for that answer, and only then calls glView.onPause. The screen is paused and disposed on the GL thread with its context current, and the thread is stopped afterwards.

I considered deferring setScreen to the GL thread as well, by queueing the new screen and swapping at the next frame. I rejected it because it changes what callers see. Today getCurrentScreen returns the new screen immediately after setScreen returns, and the framework tests rely on that when they check assertNotSame(first, game.getCurrentScreen()). Instead setScreen keeps its order: pause the old screen, dispose it, resume the new one, assign it. All of that now runs inside synchronized (stateLock). onDrawFrame holds the same lock for the whole frame, so a switch from another thread waits until the current frame ends. A switch from inside update is on the GL thread, which already holds the monitor. Java monitors are reentrant, so that common path behaves exactly as before.

Holding the lock during a frame has a cost. onPause may wait up to one frame before it can even post its request. That is acceptable, because onPause has to wait for a frame boundary anyway. The wait inside onPause uses stateLock.wait, which releases the monitor, so the GL thread can enter onDrawFrame and handle the request.

onSurfaceCreated keeps its behaviour. It hands the new GL to glGraphics, creates the start screen on the first surface and resumes the screen. It now does this under the lock and sets the state to Running. A new surface comes after glView.onResume, and the default GLSurfaceView loses its context on pause, so onSurfaceCreated is called again after each resume. That is what moves the loop from Idle back to Running. NinjaRising overrides onSurfaceCreated and calls super first, so it still gets this. onSurfaceChanged still resets startTime, so time spent loading on a new surface still does not count as one huge frame.

In onDrawFrame, Running computes the delta and updates and presents exactly as now. Take a frame 16,666,667 ns after the last: both before and after it yields (16,666,667) / 1e9 ≈ 0.0167 s. Paused calls screen.pause and moves to Idle. Finished calls screen.pause and then screen.dispose and moves to Idle. Idle and Initialized draw nothing. The state change goes through a small helper that assigns the state and calls notifyAll, so a waiting onPause wakes up.

Now an example pause that is not a finish. Before: glView.onPause stops the GL thread, then screen.pause runs on the UI thread. After: onPause sees Running, sets Paused and waits. The GL thread's next frame calls screen.pause with its context current and sets Idle. onPause wakes and only then calls glView.onPause. With isFinishing() true the same happens with Finished, and dispose follows pause on the GL thread. The old rule holds: a screen sent to the background only pauses and keeps its state, and dispose happens only when finishing.

The main edge case is a GL thread that never draws another frame. Its surface may already be gone, or the activity may be driven by a test harness without a real render thread. An unbounded wait would hang the UI thread. So the wait is bounded by a constant of 2000 ms, checked against a deadline in a loop to absorb spurious wakeups. If the state is still not Idle when the deadline passes, onPause falls back to the old behaviour and pauses the screen itself. It also disposes the screen if the request was Finished, then sets Idle. This is safe because the UI thread holds the monitor at that point, so no frame can be in progress. If the GL thread comes back later, it finds Idle and does nothing. An interrupt during the wait is remembered and restored on the thread afterwards rather than swallowed.

There are other edge cases. If onPause arrives before any surface exists, the state is still Initialized and there is no screen, so nothing is requested and nothing waits. This matches the old null check on screen. Suppose the activity pauses, resumes and pauses again before a new surface arrives. The state is still Idle, so the screen is not paused a second time. The old code would have called pause twice in that case. This is a difference a screen could notice, and it is a correction.

Comments have to follow. The file header should say that the lock and state hand pause and finish requests to the GL thread. The class comment should say that pausing and disposing happen on that thread. The onPause comment must no longer claim that the view's onPause runs first. The setScreen comment must say that the swap still runs on the calling thread but waits out any frame in progress. The old comment on onDrawFrame's delta example stays with the Running branch.

A test should pin down several things. After onSurfaceCreated, setScreen still swaps immediately, and getCurrentScreen returns the new screen. A pause request is carried out by the next onDrawFrame call: a recording screen sees pause, and on finishing pause then dispose, in that order. With no frames drawn, onPause still pauses, and disposes when finishing, after the bounded wait. A second onPause without a new surface does not pause the screen again.

@@ -2,8 +2,9 @@
  * Wires the platform services together and drives the game loop. onCreate builds the view and the
  * graphics, file, audio and input objects; the GL thread then calls onSurfaceCreated and
  * onSurfaceChanged, and onDrawFrame once per frame. The current screen is shared between the GL
- * thread and the activity's lifecycle calls. Subclasses supply the first screen through
- * getStartScreen().
+ * thread and the activity's lifecycle calls; one lock and a small state machine hand pause and
+ * finish requests to the GL thread, which carries them out between frames. Subclasses supply the
+ * first screen through getStartScreen().
  */
 package RalviRa.Framework;
 
@@ -18,7 +19,8 @@
 
 /**
  * An activity that shows a GLSurfaceView and runs the current screen on its GL thread: each frame
- * updates the screen, then presents it.
+ * updates the screen, then presents it. Pausing and disposing the screen happen on that thread
+ * too, while its GL context is still current.
  */
 public abstract class AndroidGLGame extends Activity implements iGame, Renderer {
 	GLSurfaceView glView;
@@ -31,6 +33,25 @@
 	 * nanoTime of the last frame; each frame's delta is measured from it.
 	 */
 	long startTime;
+
+	/**
+	 * Where the game loop stands. Lifecycle calls set Paused or Finished; the GL thread carries
+	 * them out between frames and answers with Idle.
+	 */
+	enum GameState {
+		Initialized, Running, Paused, Finished, Idle
+	}
+
+	/**
+	 * Longest time onPause waits for the GL thread to pause the screen before doing it itself.
+	 */
+	static final long PAUSE_TIMEOUT_MS = 2000;
+
+	/**
+	 * Guards state and screen; the GL thread holds it for a whole frame.
+	 */
+	final Object stateLock = new Object();
+	GameState state = GameState.Initialized;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +67,18 @@
 	}
 
 	/**
-	 * Every new surface brings a new GL; the start screen is made on the first.
+	 * Every new surface brings a new GL; the start screen is made on the first, and the loop runs
+	 * again from here after each pause.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		glGraphics.setGL(gl);
-		if (screen == null)
-			screen = getStartScreen();
-		screen.resume();
+		synchronized (stateLock) {
+			if (screen == null)
+				screen = getStartScreen();
+			screen.resume();
+			state = GameState.Running;
+		}
 	}
 
 	/**
@@ -66,11 +91,28 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Example: 16,666,667 ns since the last frame gives about 0.0167 s.
-		float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-		startTime = System.nanoTime();
-		screen.update(deltaTime);
-		screen.present(deltaTime);
+		synchronized (stateLock) {
+			switch (state) {
+			case Running:
+				// Example: 16,666,667 ns since the last frame gives about 0.0167 s.
+				float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
+				startTime = System.nanoTime();
+				screen.update(deltaTime);
+				screen.present(deltaTime);
+				break;
+			case Paused:
+				screen.pause();
+				changeState(GameState.Idle);
+				break;
+			case Finished:
+				screen.pause();
+				screen.dispose();
+				changeState(GameState.Idle);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -80,19 +122,57 @@
 	}
 
 	/**
-	 * The view's onPause waits for the GL thread to stop, so the screen is paused between frames.
+	 * The GL thread pauses the screen at its next frame, and only then is the view's GL thread
+	 * stopped, so the screen pauses with its GL context still current.
 	 */
 	@Override
 	protected void onPause() {
+		synchronized (stateLock) {
+			if (state == GameState.Running) {
+				// The screen is disposed only when the activity is finishing, so a screen paused
+				// because the activity went to the background keeps its state.
+				changeState(isFinishing() ? GameState.Finished : GameState.Paused);
+				awaitIdle();
+			}
+		}
 		glView.onPause();
-		if (screen != null) {
+		super.onPause();
+	}
+
+	/**
+	 * Moves to a new state and wakes a waiting onPause. Call with stateLock held.
+	 */
+	void changeState(GameState newState) {
+		state = newState;
+		stateLock.notifyAll();
+	}
+
+	/**
+	 * Waits, with stateLock held, for the GL thread to answer a pause or finish request. If it
+	 * draws no frame in time, for instance because its surface is already gone, the request is
+	 * carried out here instead; no frame can be in progress while the lock is held.
+	 */
+	void awaitIdle() {
+		long deadline = System.currentTimeMillis() + PAUSE_TIMEOUT_MS;
+		boolean interrupted = false;
+		while (state != GameState.Idle) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			try {
+				stateLock.wait(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (state != GameState.Idle) {
 			screen.pause();
-			// The screen is disposed only when the activity is finishing, so a screen paused
-			// because the activity went to the background keeps its state.
-			if (isFinishing())
+			if (state == GameState.Finished)
 				screen.dispose();
-		}
-		super.onPause();
+			changeState(GameState.Idle);
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	@Override
@@ -129,12 +209,14 @@
 
 	@Override
 	public void setScreen(Screen screen) {
-		// The old screen is paused and disposed before the new one resumes, and the swap runs on
-		// the calling thread.
-		this.screen.pause();
-		this.screen.dispose();
-		screen.resume();
-		this.screen = screen;
+		// The old screen is paused and disposed before the new one resumes. The swap runs on the
+		// calling thread, but holds the state lock, so no frame of the old screen is in progress.
+		synchronized (stateLock) {
+			this.screen.pause();
+			this.screen.dispose();
+			screen.resume();
+			this.screen = screen;
+		}
 	}
 
 	@Override
